Every header, image and fail-view helper in the fragment base class looks its view up again in the whole root layout on each call. Helpers such as the left-icon visibility toggle can run often, so repeat lookups of the same view should no longer walk the view tree each time.

Right now `findView` is a plain `mRootView.findViewById(viewId)`. Every helper goes through it: `setBarTitle`, `setBarTitleColor`, the left and right icon setters, `showLoadingFailView`, `dismissLoadingFailView`, `setRefreshListener` and `load(int, String)`. Subclasses use it for their own views too. `findViewById` walks the hierarchy depth-first on every call, so a fragment that sets a title and then its colour walks the tree twice for `tv_header_title`. The message list fragment calls `setBarLeftVisibility(centre ? View.INVISIBLE : View.VISIBLE)` as its state changes, and each call pays a full walk for the same `iv_header_left`.

I want to remember found views per id inside `findView` itself. That one change speeds up every helper and every subclass call, and no call site has to change. The other option is a separate field for each header view, set in each helper. That would touch nearly every method here and would still leave the fail view and subclass lookups slow. A `SparseArray<View>` fits int keys without boxing, and it comes from `android.util`, so the platform already provides it.

The cache must follow `mRootView`, because subclasses assign it and may reassign it when the view is recreated. I keep the root the cache was filled for and clear the cache whenever `mRootView` is a different object. A cached view that has been taken out of the layout has a null parent, so I treat that as a miss and look it up again. Misses are not stored, so an id that is missing today is still searched for later. A null `mRootView` still ends in the same `NullPointerException` from `mRootView.findViewById`.

Take `setBarTitle(R.string.msg_list)` followed by `setBarTitleColor(...)`. Today that is two tree walks that both return the same TextView. With the cache it is one walk and then one SparseArray lookup. A test should check three things. The same instance comes back on repeat calls. Assigning a new root gives views from the new root. An id that is absent returns null both times.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,8 +86,23 @@
         return getResources().getColor(resId);
     }
 
+    // Views already found in mCachedRoot, keyed by id; cleared when mRootView is reassigned.
+    private View mCachedRoot;
+    private final SparseArray<View> mViewCache = new SparseArray<View>();
+
     protected <T extends View> T findView(int viewId) {
-        return (T) mRootView.findViewById(viewId);
+        if (mCachedRoot != mRootView) {
+            mViewCache.clear();
+            mCachedRoot = mRootView;
+        }
+        View view = mViewCache.get(viewId);
+        if (view == null || view.getParent() == null) {
+            view = mRootView.findViewById(viewId);
+            if (view != null) {
+                mViewCache.put(viewId, view);
+            }
+        }
+        return (T) view;
     }
     protected void setBarTitle(int resId) {
         TextView tvTitle = findView(R.id.tv_header_title);
